In the send-update dialog, the character counters give no sign that the limit is close: they change appearance only once no more text fits. Make a counter stand out over roughly the last tenth of its allowance, so that users can shorten their wording in time.

The watcher in setUpEditText sets the counter's colour with a single equality check: counterReachedMaxColor when length equals maxLength, and counterDefaultColor for everything else. With the message limit of 130, a text of 129 characters therefore looks the same as a text of 5, apart from the number itself. The only visual signal arrives when the LengthFilter is about to reject further typing, which is too late to reword a sentence comfortably.

I want an earlier signal that cannot be mistaken for the existing one. Using counterReachedMaxColor sooner would blur the meaning of the destructive colour, and a third colour would need a theme attribute that suits every theme. Bold text needs neither. I derive the bold typeface from the counter's current typeface with Typeface.create, because calling setTypeface with a null family could replace a custom font. Both typefaces are obtained once during setup, so the watcher only has to choose between them.

The threshold is maxLength - maxLength / 10, which scales with whatever limit is passed in. It gives 117 for a limit of 130 and 1350 for a limit of 1500. A message of 116 characters keeps the default typeface and colour. At 117 the counter reads "117 / 130" in bold, still in the default colour, whereas today it is drawn in the normal typeface. At 130 it is bold and destructive. The comparison has to be greater-or-equal, since a paste can jump past the threshold in one change, and the default typeface has to be assigned again when text is deleted.

The counter text, the limits and the colour rule stay as they are. A test should pin down the typeface at 116 and 117 characters, the combination of bold and destructive colour at 130, and the return to the default typeface after deleting from 117 back to 116. The description's boundary at 1349 and 1350 deserves the same check.

@@ -9,6 +9,7 @@
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.status.send
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -170,9 +171,18 @@
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // this removes built in auto correction
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // The counter turns bold for the last tenth of the allowance: from 117 characters for the
+        // message (limit 130) and from 1350 for the description (limit 1500).
+        val warningLength = maxLength - maxLength / 10
+        // The bold typeface is derived from the counter's own one, so the font family is kept.
+        val defaultTypeface = characterCounter.typeface
+        val warningTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
         editText.addWatcher {
             onTextChanged { charSequence, _, _, _ ->
                 val length = charSequence.length
+                // Bold is only the early warning; the colour below still changes at the limit
+                // itself. Deleting text below the threshold restores the default typeface.
+                characterCounter.typeface = if (length >= warningLength) warningTypeface else defaultTypeface
                 // For the message, 130 characters turns the counter destructive and 129 keeps the
                 // secondary colour.
                 characterCounter.setTextColor(if (length == maxLength) counterReachedMaxColor else counterDefaultColor)
